When the constructor gives up on a server, it never closes the socket it already opened there. This happens when the logon exchange throws after the connection succeeded. The socket is either overwritten by the next fallback attempt or lost when the constructor throws. Such connections stay open until the server drops them. Every failed attempt should release its socket, and callers should still see the same results and exceptions as today.

The constructor tries the main server, then the master and then the slave. Each stage assigns a fresh TCSocket to m_socket and, when logons is set, calls LogonNamed on it. Failures are caught by stage-specific catch blocks. The main stage rethrows when m_ResilienceOn is 0 and otherwise falls through. The master stage falls through to the slave. The slave stage rethrows. None of these paths closes m_socket. A failure inside TCSocket's constructor leaves nothing to clean up. A failure inside the logon exchange is different: it can be an IOException from sendPacket or receivePacket, an invalid packet, or a crypto exception. In that case a connected socket is left behind. Falling through means the next stage overwrites m_socket and the old connection is never closed. Rethrowing means the half-built object and its socket become unreachable.

The class already has close(), which checks for null, calls Close, sets the field to null and swallows the IOException. That is exactly the release step needed here. Its null check makes it a no-op when the failure came from the TCSocket constructor at the main stage. It also swallows its own failure, so the exception that ends construction stays the original one. For the main stage, every catch block needs the call, because each one may rethrow. For the slave stage, each catch block always rethrows, so each needs it too. For the master stage, one call placed after its catch blocks is enough. Control only reaches that point after a master failure, and the call also covers the case where the missing slave name ends construction with UnknownHostException. I considered wrapping the whole constructor in one try/catch that closes and rethrows. That would still leave the fall-through paths leaking, and it would mean splitting the constructor into a helper for no further gain.

Take m_ResilienceOn 1 and a reachable main server whose logon reply fails to read with an IOException. Today the main socket stays open while the master socket replaces it, so two connections exist and only one is referenced. With the fix, the main socket is closed before the master is tried. Now take m_ResilienceOn 0 and a logon that throws TCInvalidPacketException. Today the exception escapes and the socket is orphaned. With the fix, it is closed first and the same exception is rethrown unchanged.

Some cases stay exactly as they are. A rejected logon returns a nonzero code instead of throwing, so that connection is kept and the constructor returns normally. The debug messages, the rethrow conditions and the order of attempts do not change. If Close itself throws, close() leaves the field set, and the next stage simply overwrites it as before. Callers such as the installer and the agent, which construct with logons false, are unaffected on success.

A test should use a server that accepts the connection but breaks the logon exchange. It should assert three things: the connection is closed before the next server is contacted, the constructor still propagates the original exception type when resilience is off, and a successful fallback leaves exactly one open socket.

@@ -566,6 +566,8 @@
 			}
 			return;
 		}catch (UnknownHostException e){
+			// A socket opened before the failure is closed, whether we rethrow or fall back.
+			close();
 			if (TCOraAgent.m_debug) {
 				TCSynchronizedOutput.display( "TCClientConnectorServices: " +
 						"Cannot connect to main server "+config.m_tcServer+":"+config.m_tcPort);
@@ -573,6 +575,7 @@
 			if (config.m_ResilienceOn == 0)
 				throw e;
 		}catch (IOException e) {
+			close();
 			if (TCOraAgent.m_debug) {
 				TCSynchronizedOutput.display( "TCClientConnectorServices: " +
 						"Cannot connect to main server "+config.m_tcServer+":"+config.m_tcPort);
@@ -580,6 +583,7 @@
 			if (config.m_ResilienceOn == 0)
 				throw e;
 		}catch (Exception e){
+			close();
 			if (TCOraAgent.m_debug) {
 				TCSynchronizedOutput.display( "TCClientConnectorServices: " +
 						"Cannot login to main server "+config.m_tcServer+":"+config.m_tcPort);
@@ -626,6 +630,9 @@
 			if (config.m_ResilienceOn == 0)
 				throw e;
 		}
+		// Whatever the master attempt left open is closed before the slave is tried or a
+		// missing slave name ends construction.
+		close();
 		//Some other error... connect to slave...
 		if ( config.m_SlaveSvr == null )
 			throw new UnknownHostException();
@@ -643,6 +650,8 @@
 			}
 			return;
 		}catch (UnknownHostException e){
+			// The slave socket is closed before the failure ends construction.
+			close();
 			if (TCOraAgent.m_debug) {
 				TCSynchronizedOutput.display( "TCClientConnectorServices: Cannot connect to slave server "
 					+config.m_tcServer+":"+config.m_tcPort);
@@ -650,6 +659,7 @@
 			//if it happens for the slave... throw an exception
 			throw e;
 		}catch (IOException e){
+			close();
 			if (TCOraAgent.m_debug) {
 				TCSynchronizedOutput.display( "TCClientConnectorServices: Cannot connect to slave server "
 					+config.m_tcServer+":"+config.m_tcPort);
@@ -657,6 +667,7 @@
 			//if it happens for the slave... throw an exception
 			throw e;
 		}catch (Exception e){
+			close();
 			if (TCOraAgent.m_debug) {
 				TCSynchronizedOutput.display( "TCClientConnectorServices: Cannot login to slave server "
 					+config.m_tcServer+":"+config.m_tcPort);
